The thread row decides how a read or unread title looks in several separate spots: once for each kind of item while binding, and again when the row is tapped. A change to that look has to be repeated in each of them, and missing one would leave rows inconsistent. The tap handling also sits deep inside the binding code, and the view count check tests for null twice. Make the row code state each rule once and read more simply. What users see, what a tap does and what gets recorded must stay exactly the same.

The rule I care about most here is small: a visited thread has its title in color_6617181a, an unvisited one in color_17181a. Today that rule is written out in full for a TribuneHandBean and again for a TribuneCommonBean, each time as an if/else around two setTextColor calls. The click listener then repeats the visited half a third time. That makes five nearly identical lines that differ only in the color resource, and nothing ties them together.

The risk is drift. Someone who adjusts the read color while looking at the binding branches can easily miss the line inside the listener. The title would then take one shade on tap and another on the next bind. Nothing is wrong on screen at present, since all five lines agree, so this is purely about keeping them in agreement.

I put the choice into one private method, applyTitleColor, which takes the context and a boolean. The binding branches pass the result of TribuneIdCache.isVisitedId for their own bean, and the listener passes true. I prefer a boolean to passing the thread id. The listener has no need to ask the cache anything: it dims the title unconditionally, even for an item that is neither bean type. A method that looked up the id itself would either change that or need a special case. The boolean also means the method makes no assumption about what type getTid returns.

The method must set a color in both cases. It would be tempting to set only the dimmed color and trust the layout for the rest, but rows are recycled, and a view that last held a visited thread would carry the dim color into an unvisited one. The present code has a comment saying so, in the hand-picked branch only. I keep that reason with the method, where it covers every use.

The second awkward spot is the listener body. It tests the item type, casts the same item twice in each branch, opens the thread through ForumLauncher, records the id with addVisitedId, and then dims the title, all within an anonymous class in the middle of bindData. I move the opening and recording into openItemThread, which casts once per branch. The listener then says what a tap does in two calls: open the item's thread, dim the title.

I leave the two branches in openItemThread explicit. Each makes the same pair of calls, so one could imagine a shared helper taking the id, or an interface on both beans. The interface reaches into other classes for little gain. The id helper would have to fix a parameter type; it is probably a String for both beans, but I would have to check that first, and four short lines do not justify it. An item of any other type still falls through both tests, so nothing opens and nothing is recorded, while the title is still dimmed by the listener.

Order inside the tap stays as it is: open first, then record the id, then change the color. The cast of the context to Activity also stays at the moment of opening, so a context that is not an Activity fails at the same point as now, before the id is recorded. The page view call after the listener is set is left in its place. Folding it into the common branch would save a type test but would run it before the listener is replaced, and I do not want to reorder anything here.

The third spot is the view count condition, which asks that getViewNum is not empty and then that it is not null. TextUtils.isEmpty already returns true for null, so the second half can never change the outcome. With a null view number the present condition stops at its first half and takes the else branch; with the single test it does the same. With "12" both halves are true today, and the single test is true as well, so the joined count is still shown. I leave the strings that build the count text alone.

For the color, take a hand-picked item whose id is in the cache. At present the if picks color_6617181a; afterwards applyTitleColor receives true and picks the same resource. With an id that is not in the cache the else gives color_17181a now, and false gives it afterwards. Tapping that second row sets color_6617181a in both versions.

TribuneListAdapter obtains the holder from create and calls bindData with a context, an item and a position; neither signature changes, and both new methods are private. A test worth having binds one holder to a visited item and then to an unvisited one and checks that the title returns to color_17181a. Another would tap each bean type and check that its id is recorded and the title dims, and a third would bind a common item with a null view number.

@@ -70,12 +70,7 @@
             final TribuneHandBean tribuneHandBean = (TribuneHandBean) item;
             commonTextTitleTv.setText(RichTextLinkifier.buildEmojiText(tribuneHandBean.getTitle(), context));
             //帖子是否已阅读判断
-            if (TribuneIdCache.isVisitedId(tribuneHandBean.getTid())) {
-                // Both colors are set explicitly because a recycled row may carry the other one.
-                commonTextTitleTv.setTextColor(context.getResources().getColor(R.color.color_6617181a));
-            } else {
-                commonTextTitleTv.setTextColor(context.getResources().getColor(R.color.color_17181a));
-            }
+            applyTitleColor(context, TribuneIdCache.isVisitedId(tribuneHandBean.getTid()));
             // The badge is shown only for hand-picked items and hidden again for common ones.
             commonTextRecommendIv.setVisibility(View.VISIBLE);
             commonTextAuthorTv.setText(tribuneHandBean.getNickName());
@@ -85,16 +80,12 @@
             final TribuneCommonBean tribuneCommonBean = (TribuneCommonBean) item;
             commonTextTitleTv.setText(RichTextLinkifier.buildEmojiText(tribuneCommonBean.getTitle(), context));
             //帖子是否已阅读判断
-            if (TribuneIdCache.isVisitedId(tribuneCommonBean.getTid())) {
-                commonTextTitleTv.setTextColor(context.getResources().getColor(R.color.color_6617181a));
-            } else {
-                commonTextTitleTv.setTextColor(context.getResources().getColor(R.color.color_17181a));
-            }
+            applyTitleColor(context, TribuneIdCache.isVisitedId(tribuneCommonBean.getTid()));
             commonTextRecommendIv.setVisibility(View.GONE);
             // Common items take the author from getUserInfo, which must be non-null.
             commonTextAuthorTv.setText(tribuneCommonBean.getUserInfo().getNickName());
             //如果贴子在查看数据中含有数据
-            if (!TextUtils.isEmpty(tribuneCommonBean.getViewNum()) && tribuneCommonBean.getViewNum() != null) {
+            if (!TextUtils.isEmpty(tribuneCommonBean.getViewNum())) {
                 // When a view count is present it is joined with the review count; otherwise only
                 // the review count is shown.
                 commonTextCountTv.setText(tribuneCommonBean.getViewNum() + "" + tribuneCommonBean.getReviewNum() + "");
@@ -104,22 +95,11 @@
         }
         //点击某一个Item进行点击操作
         commonTextLayout.setOnClickListener(new View.OnClickListener() {
-            // The type check is repeated at click time on the captured item.
             @Override
             public void onClick(View view) {
-                if (item instanceof TribuneCommonBean) {
-                    //打开贴子
-                    ForumLauncher.openThread((Activity) context, ((TribuneCommonBean) item).getTid(), "");
-
-                    TribuneIdCache.addVisitedId(((TribuneCommonBean) item).getTid());
-                } else if (item instanceof TribuneHandBean) {
-                    //打开贴子
-                    ForumLauncher.openThread((Activity) context, ((TribuneHandBean) item).getTid(), "");
-
-                    TribuneIdCache.addVisitedId(((TribuneHandBean) item).getTid());
-                }
+                openItemThread(context, item);
                 // Dims the title at once, so the row looks visited before any rebind.
-                commonTextTitleTv.setTextColor(context.getResources().getColor(R.color.color_6617181a));
+                applyTitleColor(context, true);
             }
         });
         // Hand-picked items queue no page view on bind, unlike in CommonImageTextViewHolder.
@@ -127,4 +107,30 @@
             StatisticsReporter.queuePageView("", "", ((TribuneCommonBean) item).getTid());
         }
     }
+
+    /**
+     * Opens the thread of the clicked item, then records its id as visited. An item of another
+     * type opens nothing and records nothing.
+     */
+    private void openItemThread(Context context, Object item) {
+        //打开贴子
+        if (item instanceof TribuneCommonBean) {
+            final TribuneCommonBean tribuneCommonBean = (TribuneCommonBean) item;
+            ForumLauncher.openThread((Activity) context, tribuneCommonBean.getTid(), "");
+            TribuneIdCache.addVisitedId(tribuneCommonBean.getTid());
+        } else if (item instanceof TribuneHandBean) {
+            final TribuneHandBean tribuneHandBean = (TribuneHandBean) item;
+            ForumLauncher.openThread((Activity) context, tribuneHandBean.getTid(), "");
+            TribuneIdCache.addVisitedId(tribuneHandBean.getTid());
+        }
+    }
+
+    /**
+     * Colors the title as visited or unvisited. A color is set in both cases because a recycled
+     * row may carry the other one.
+     */
+    private void applyTitleColor(Context context, boolean visited) {
+        int colorId = visited ? R.color.color_6617181a : R.color.color_17181a;
+        commonTextTitleTv.setTextColor(context.getResources().getColor(colorId));
+    }
 }
